When none of the catch images handed to UpdateCatchImagesLambda is updated successfully, the call still behaves as if something had changed. It can send the "catch image updated" analytics event, and it always forwards DB_CHANGE to the map. The analytics therefore count updates that never happened, and the map is told about a database change that did not occur. Both signals should go out only when at least one image was updated, so an empty list should send neither. An image that succeeds but has no catch name, or no matching catch, must still count as an update.

The loop hands each image to manager.awaitRemoveCatchImage and keeps the result in success. That result is only used together with fpi.getCatchName() != null, to decide whether a catch should be looked up. Once the iteration ends, nothing remembers whether the manager accepted anything. The two steps at the end of invoke() therefore cannot tell a useful call from a futile one.

The analytics step only asks manager.isTideFeatureEnabled before it sends "catch image updated". The map step asks nothing at all, and its comment says openly that the event is forwarded even when no image succeeded. The first is a false statement in the analytics data. The second announces SyncModel.SyncEvent.DB_CHANGE when this call has changed nothing, which probably costs the map a needless reload.

Take a list of two images for which awaitRemoveCatchImage returns false both times, with isTideFeatureEnabled true. Under the present lines modified and modified_locs stay empty, yet one "catch image updated" event is sent and one DB_CHANGE is forwarded. With the new condition neither of them goes out. An empty images list takes the same path: the loop body never runs, so today it also produces both signals, and afterwards it produces none.

The tempting shortcut is to test modified.size > 0 at the end, since that set already exists and is already used as a condition for the catch events. It would be wrong. An image can succeed and still have a null catch name, or a name that matches nothing in manager.catches. In both cases modified stays empty although the image itself was updated. For a single image with success true and a null catch name, today's code sends the analytics event and DB_CHANGE, and that is correct. Testing modified would silently lose them, so I need a separate record of success.

A Boolean named anyUpdated is enough for that. The analytics event is sent at most once per call and carries no number of images, so a counter would hold information that nobody reads. The flag has to be set as soon as success is known to be true and before the catch name is examined. That means splitting the present combined condition. I turn the failure case into a continue, set the flag, and then let a missing name or a missing catch continue to the next image as well. This also removes two levels of nesting, while the lookup by name ignoring case and the location lookup keep their meaning.

I also considered a single early return after the loop when nothing succeeded. It would give the same result, because both sets are empty in that case. However, this function already gives an announcement its own condition, as modified.size > 0 does for the catches. Putting anyUpdated next to the analytics check and around the map call follows that pattern. It also keeps the reason for each signal beside the signal, and a later step that must run regardless can be appended without tripping over a hidden return.

There are things I deliberately leave alone. An image that fails keeps its new timestamp and its dirty flag, because both are set before the manager is called. That may well be wanted so that a later sync picks the image up, and it is a different question from what gets announced. In a mixed list, where one image fails and another succeeds, the flag becomes true and stays true whatever the order, so one analytics event and one DB_CHANGE still go out as they do today. The tide feature setting still suppresses only the analytics event, never the map event.

One assumption should be checked: that false from awaitRemoveCatchImage means the stored data is untouched. The loop already treats it that way, since it announces no catch for such an image, so I rely on the same reading. It is also worth checking that no listener uses DB_CHANGE merely as a sign that the call has finished. The name of the event suggests otherwise, but the old comment did promise it unconditionally. That comment and the sentence in the header about the event always being forwarded both become false, so they have to be rewritten along with the code.

A test should pin down the cases around the flag, with isTideFeatureEnabled true unless stated otherwise. All images failing, and an empty list, must give no analytics event and no forwardMapChange call. A success with a null catch name, and a success whose name matches no catch, must each give exactly one of both. A failure followed by a success, and the reverse order, must also give one of each. With isTideFeatureEnabled false, a success must still forward DB_CHANGE without any analytics event.

@@ -2,8 +2,8 @@
  * Handles a list of changed catch images: each one is stamped with the current time, marked dirty
  * and passed to the manager. For each image that succeeds, the first catch with the same name
  * (ignoring case) is found, along with its location. The affected catches and locations are then
- * announced on the EventBus. The selected location is refreshed when it is among them, and a
- * DB_CHANGE map event is always forwarded.
+ * announced on the EventBus. The selected location is refreshed when it is among them. The
+ * analytics event and the DB_CHANGE map event are sent only when at least one image succeeded.
  */
 package com.melvenix.fishingpoints.database
 
@@ -29,24 +29,28 @@
         // catch lead to one pair of catch events.
         val modified = HashSet<FP_Catch>()
         val modified_locs = HashSet<FP_BaseLocation>()
+        // True once any image succeeded, even if no catch is found for it. The sets above cannot
+        // tell, because they stay empty for such an image.
+        var anyUpdated = false
 
         for (fpi in images) {
             fpi.setUpdatedAt(System.currentTimeMillis())
             fpi.setDirty(true)
             val success = manager.awaitRemoveCatchImage(fpi)
-            // Images that fail, or that have no catch name, change nothing here. Their timestamp
-            // and dirty flag are still set.
-            if (success && fpi.getCatchName() != null) {
-                val cl = manager.catches.firstOrNull {
-                    it.name.equals(fpi.getCatchName(), ignoreCase = true) }
-                if (cl != null) {
-                    modified.add(cl)
+            // Images that fail change nothing here. Their timestamp and dirty flag are still set.
+            if (!success) continue
+            anyUpdated = true
 
-                    if (cl.locationId != null) {
-                        val clocation = manager.findAnyLocation(cl.locationId)
-                        if (clocation != null) modified_locs.add(clocation)
-                    }
-                }
+            // Without a catch name, or a catch of that name, there is no catch or location to
+            // announce. The image still counts as updated.
+            val catchName = fpi.getCatchName() ?: continue
+            val cl = manager.catches.firstOrNull {
+                it.name.equals(catchName, ignoreCase = true) } ?: continue
+            modified.add(cl)
+
+            if (cl.locationId != null) {
+                val clocation = manager.findAnyLocation(cl.locationId)
+                if (clocation != null) modified_locs.add(clocation)
             }
         }
 
@@ -73,14 +77,17 @@
             EventBus.getDefault().post(CatchListChangeEvent(modified_locs.toList(), true))
         }
 
-        // Sent at most once per call, however many images there are.
-        if (manager.isTideFeatureEnabled) {
+        // Sent at most once per call, however many images there are, and not at all when every
+        // image failed.
+        if (anyUpdated && manager.isTideFeatureEnabled) {
             val values = JSONObject()
             val eventValues = EventLogger.putValue(values, "updated type", "default image")
             manager.analytics.sendEvent("catch image updated", eventValues)
         }
 
-        // Forwarded even when no image succeeded.
-        manager.forwardMapChange(SyncModel.SyncEvent.DB_CHANGE)
+        // Forwarded for any successful image, also when no catch or location was found for it.
+        if (anyUpdated) {
+            manager.forwardMapChange(SyncModel.SyncEvent.DB_CHANGE)
+        }
     }
 }
